On the admin mode page for starting an instance, the link between each of the three access radio buttons and its access type is spelled out twice: once when the page loads the command, and again when the user picks a radio. The second version treats anything that is not the user or group radio as no access. The two can drift apart, so that a radio shows one type and stores another. State each pairing in a single place. What the page shows and what it writes to the command must stay as they are.

The three access radios carry one simple fact each: noAccess stands for NONE, userAccess for USER and groupAccess for GROUP. The constructor holds that fact in two forms. On loading, it reduces the command's access type to an int and compares it with NONE_VALUE, USER_VALUE and GROUP_VALUE, one line per radio. On writing, the shared accessChoice listener works backwards from e.widget through a nested conditional to find the type again.

Nothing is wrong in the results today, since the two forms agree. The weakness is that nothing keeps them in agreement. The conditional names only two of the radios, and whatever else reaches it becomes NONE. If another radio were added and given a line on the loading side alone, it would show correctly when the page opens, yet choosing it would silently store NONE. The comment above the conditional has to explain that fallthrough, which suggests the code does not say it plainly enough.

I want the pairing to be an argument instead of something worked out from the widget. A private method, bindAccess, takes a radio and the type it stands for, sets the initial selection, and registers the listener that writes that same type. The constructor then reads as three calls, each naming one radio and one type. The fallthrough goes away, because each listener already knows its type and has no need to look at e.widget or cast it.

I considered a lookup method from widget to type, used by both loading and writing. It would remove the second form, but it would keep the chain of comparisons and its default case. Storing the type on the button with setData is shorter still, but it needs a cast on the way out, and I would have to check that the helper creating the radios does not use that slot itself. Passing the pair directly avoids both concerns.

Take a command whose access type is null. At present the int becomes NONE_VALUE, so noAccess is selected and the other two are not. With bindAccess, the null is replaced by NONE before the comparison, so only the call that passes NONE selects its radio. For a command holding GROUP, the int comparison selects groupAccess alone, and comparing the types themselves does the same. That swap from values to constants relies on each type being a single shared constant, which is how the conditional already uses them.

Now take a user switching from noAccess to userAccess. Both buttons receive a selection event. The shared listener ignores the button that has just been turned off and writes USER once for the other. With a listener per radio, the one on noAccess finds radio.getSelection() false and does nothing, while the one on userAccess writes USER and calls updateEnablement. It is still one write per change, so the comment explaining the check is worth keeping beside it.

The order of work in the constructor shifts slightly. The radios get their listeners during loading, before the initial names are set, whereas now all listeners come after all loading. This is harmless: setSelection called from code does not send a selection event, and bindAccess sets the selection before it adds the listener anyway. The name fields still receive their text before their modify listener is added. The opening comment, however, says the controls are loaded and only then given listeners, so it has to describe the order per control. The constructor's parameters do not change, so the section that builds this page with a composite, a property sheet page, a widget factory and a command needs no attention.

A test should open the page with the access type null, NONE, USER and GROUP in turn and check that exactly one radio is selected, with null matching NONE. It should then choose each radio, send the selection event to both the old and the new button, and check that the command receives the matching type in a single write. Opening the page alone should write nothing to the command. Together those cases pin the pairing in both directions, which is the part this work must not disturb.

@@ -2,7 +2,7 @@
  * Binds an admin mode check box, three access radio buttons and two name fields to the
  * start-instance command's admin mode features. For the two command types checked, it also embeds
  * a version page's restricted access box below them. The constructor builds the controls top to
- * bottom, loads them from the command, and only then adds listeners, so setting the initial text
+ * bottom and loads each from the command before adding its listener, so setting the initial text
  * fires no model writes. Each listener writes one feature through AbstractCommandModelHelper and
  * then calls updateEnablement. updateEnablement derives every control's enabled state and both
  * error markers from the current choices.
@@ -85,11 +85,9 @@
 		}
 
 		adminMode.setSelection(command.isStartInAdminMode());
-		// A null access type counts as NONE, so the no-access radio is selected.
-		int access = command.getAdminModeAccessType() == null ? LUWQuiescedInstanceAccessType.NONE_VALUE : command.getAdminModeAccessType().getValue();
-		noAccess.setSelection(access == LUWQuiescedInstanceAccessType.NONE_VALUE);
-		userAccess.setSelection(access == LUWQuiescedInstanceAccessType.USER_VALUE);
-		groupAccess.setSelection(access == LUWQuiescedInstanceAccessType.GROUP_VALUE);
+		bindAccess(noAccess, LUWQuiescedInstanceAccessType.NONE);
+		bindAccess(userAccess, LUWQuiescedInstanceAccessType.USER);
+		bindAccess(groupAccess, LUWQuiescedInstanceAccessType.GROUP);
 		// Null names are shown as empty text.
 		userName.setText(command.getUserNameWithAdminModeAccess() == null ? "" : command.getUserNameWithAdminModeAccess()); //$NON-NLS-1$
 		groupName.setText(command.getGroupNameWithAdminModeAccess() == null ? "" : command.getGroupNameWithAdminModeAccess()); //$NON-NLS-1$
@@ -101,24 +99,6 @@
 				updateEnablement();
 			}
 		});
-		SelectionAdapter accessChoice = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// A radio change sends selection events to both the button turned off and the one
-				// turned on. Only the now-selected one writes the model, so each change is written
-				// once.
-				if (((Button) e.widget).getSelection()) {
-					// The user radio maps to USER and the group radio to GROUP; anything else,
-					// here the no-access radio, maps to NONE.
-					LUWQuiescedInstanceAccessType type = e.widget == userAccess ? LUWQuiescedInstanceAccessType.USER
-							: e.widget == groupAccess ? LUWQuiescedInstanceAccessType.GROUP : LUWQuiescedInstanceAccessType.NONE;
-					AbstractCommandModelHelper.setModelSingleFeatureValue(command, model.getLUWStartInstanceCommand_AdminModeAccessType(), type);
-					updateEnablement();
-				}
-			}
-		};
-		noAccess.addSelectionListener(accessChoice);
-		userAccess.addSelectionListener(accessChoice);
-		groupAccess.addSelectionListener(accessChoice);
 		ModifyListener names = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (e.widget == userName) {
@@ -161,6 +141,28 @@
 		return decoration;
 	}
 
+	/**
+	 * Ties an access radio to the access type it stands for: selects the radio if the command
+	 * holds that type, and writes the type to the command when the radio is chosen.
+	 */
+	private void bindAccess(final Button radio, final LUWQuiescedInstanceAccessType type) {
+		// A null access type counts as NONE, so the no-access radio is selected.
+		LUWQuiescedInstanceAccessType current = command.getAdminModeAccessType();
+		radio.setSelection(type == (current == null ? LUWQuiescedInstanceAccessType.NONE : current));
+		radio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A radio change sends selection events to both the button turned off and the one
+				// turned on. Only the now-selected one writes the model, so each change is written
+				// once.
+				if (radio.getSelection()) {
+					AbstractCommandModelHelper.setModelSingleFeatureValue(command,
+							LUWStartInstanceCommandPackage.eINSTANCE.getLUWStartInstanceCommand_AdminModeAccessType(), type);
+					updateEnablement();
+				}
+			}
+		});
+	}
+
 	/** The access choices apply in admin mode; a user or group access needs its name. */
 	private void updateEnablement() {
 		boolean on = adminMode.getSelection();
